Confirming the feedback dialog with the free-text "其他" row selected but nothing typed hands an empty string to the caller and closes. Such feedback tells nobody anything. The dialog should stay open, ask the user for text and put the cursor where they can type it.

On confirm, the handler takes the first checked model and uses `otherText` as the content when `item.isOther` is true, or `item.content` otherwise. The only test on the typed text is `check.any { ... }`, which looks for characters outside letters, digits, whitespace and a CJK range. `any` on an empty string is false, so an untouched field passes that test, `onSelected(content.trim())` runs with an empty string, and the dialog is dismissed.

I put the new test straight after `check` is computed, because `check` is already trimmed, so text made only of spaces counts as missing too. Leaving this to the callback would be worse: `dialog?.dismiss()` follows `onSelected`, so the caller could reject the empty string but the user would have lost the form. The handler already answers a bad entry with `tips` and `return@singleClick`, and I follow that pattern. I also give `etOther` the focus, since the message alone leaves the user to find the field. The row is looked up at position `list.size`, which relies on the free-text row coming right after the caller's items.

With the free-text row checked and `otherText` equal to "", the present lines call `onSelected("")` and dismiss. The new lines show "请填写其他内容", focus the field and stay open; three spaces give the same result. With `otherText` equal to " 太贵了 ", `check` is "太贵了", the new test is false, and the callback receives "太贵了" as it does now.

The new test requires `item.isOther`, so a blank label supplied by the caller is still passed on as before. If the row is scrolled away and has no view holder, the lookup returns null and only the message appears. `Create118DialogAction` calls `show`, whose signature is unaffected, but its callback no longer receives an empty string from the free-text row; whether it treats that value specially still has to be checked. A UI test should pin down that empty and whitespace-only text leave the dialog open without invoking `onSelected`, and that the field then has focus. The comment about both early returns has to cover a third one, and the file's header comment should mention the prompt.

@@ -4,8 +4,8 @@
  * mode. Tapping a row calls setChecked, onChecked copies the state into the model and rebinds the
  * row, and onBind restyles it and enables the text field only when the row is checked. The typed
  * "other" text is kept in one local variable that the text watcher, onBind and the confirm button
- * all share. Confirm reads the checked model, validates the text, trims it, hands it over and
- * dismisses.
+ * all share. Confirm reads the checked model, asks for text when the other row is left blank,
+ * validates the text, trims it, hands it over and dismisses.
  */
 package com.pelralia.melmenex.dialog
 
@@ -74,6 +74,15 @@
                         // For the other row the typed text is sent instead of its label.
                         val content = if (item.isOther) otherText else item.content
                         val check = content.trim()
+                        // The other row needs typed text. Its field can take the focus because the
+                        // row is checked, and it sits right after the caller's rows.
+                        if (item.isOther && check.isEmpty()) {
+                            tips("请填写其他内容")
+                            binding.rvItems.findViewHolderForAdapterPosition(list.size)?.let { holder ->
+                                ItemBuyFeedbackBinding.bind(holder.itemView).etOther.requestFocus()
+                            }
+                            return@singleClick
+                        }
                         // Only letters, digits, whitespace and CJK ideographs are accepted
                         if (item.isOther && check.any {
                                 !it.isLetterOrDigit() && !it.isWhitespace() && it !in '\u4e00' until '\u9fbc'
@@ -83,7 +92,7 @@
                         }
                         onSelected(content.trim())
                     }
-                    // This is reached only after onSelected runs. Both early returns keep the
+                    // This is reached only after onSelected runs. Every early return keeps the
                     // dialog open.
                     dialog?.dismiss()
                 }
